In EntityImpl, the reflective accessors repeat the same list handling for attributes and connectors. eSet runs the same clear-then-add pair twice, calling the getter four times. eIsSet writes the same null-and-empty test twice. Each list behaviour should be stated once, so the two list features cannot drift apart. Results, notifications and exceptions must stay exactly as they are today.

Today eSet handles the two list features with the same pair of statements. For ENTITY__ATTRIBUTES it calls getAttributes().clear() and then getAttributes().addAll with newValue cast to a Collection of Attribute. ENTITY__CONNECTORS does the same with getConnectors() and RelationConnector. eIsSet has the same kind of twin: attributes != null && !attributes.isEmpty() beside connectors != null && !connectors.isEmpty(). Nothing is wrong with the results. But the semantics are now written out twice: replacing a list's whole content, and an allocated but empty list counting as unset. A change to one case can easily miss the other.

I want one private static helper that replaces a list's contents and one that tells whether a list field is non-empty. The switch cases then only name the feature and its list. The order of events inside the replacement is the subtle part. In the present code the cast happens inside the addAll call, after clear() has already run. A non-Collection newValue therefore empties the list first and then throws ClassCastException. A null newValue also clears first and then fails inside addAll. If the helper took an already-cast Collection, the cast would run at the call site before clear(). The list would then survive a bad argument, which is an observable change. So the helper takes the raw Object, clears, and only then casts and adds. That keeps the failure sequence identical. The unchecked cast moves into the helper, which carries its own @SuppressWarnings("unchecked"). eSet then keeps only the checked Boolean cast and no longer needs the annotation.

The clearing is done through the list's own clear(), so the containment list still releases each old attribute. The inverse list still resets connectedEntity on each old connector. addAll then attaches each new element as before, so notifications stay the same. The comments above the two eSet cases stay accurate and stay where they are. I add a comment on the helper explaining why the cast comes after the clear. eUnset keeps its plain clear() calls, since a single statement gains nothing from a helper.

Two examples. Calling eIsSet(ENTITY__ATTRIBUTES) before getAttributes() was ever called gives false today because attributes is null. With the helper, isNonEmpty(null) also gives false. After one attribute is added, both versions give true. Calling eSet(ENTITY__CONNECTORS, "x") empties the connector list and throws ClassCastException today. With replaceContents it still clears first and then throws the same exception at the cast.

A test should pin down three things. eIsSet is false both for a never-created list and for one emptied by eUnset. eSet with a two-element collection leaves exactly those two elements, with the connectors pointing back at the entity. eSet with a non-Collection value leaves the list empty and throws ClassCastException.

@@ -126,21 +126,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ErmPackage.ENTITY__ATTRIBUTES:
 			// The whole content is replaced, so newValue must be a Collection of attributes.
 			// Clearing first also releases each old attribute from this container.
-			getAttributes().clear();
-			getAttributes().addAll((Collection<? extends Attribute>) newValue);
+			replaceContents(getAttributes(), newValue);
 			return;
 		case ErmPackage.ENTITY__CONNECTORS:
 			// Clearing the list also clears connectedEntity on each removed connector, and addAll
 			// then points each new connector at this entity.
-			getConnectors().clear();
-			getConnectors().addAll((Collection<? extends RelationConnector>) newValue);
+			replaceContents(getConnectors(), newValue);
 			return;
 		case ErmPackage.ENTITY__WEAK_ENTITY:
 			// Unboxing means a null value throws NullPointerException.
@@ -148,6 +145,16 @@
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole content of a feature list. The list is cleared before newValue is cast,
+	 * so a value that is not a Collection still empties the list before ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>) newValue);
 	}
 
 	@Override
@@ -173,14 +180,21 @@
 		switch (featureID) {
 		case ErmPackage.ENTITY__ATTRIBUTES:
 			// An allocated but empty list counts as unset, the same as one never created.
-			return attributes != null && !attributes.isEmpty();
-		case ErmPackage.ENTITY__CONNECTORS:
-			return connectors != null && !connectors.isEmpty();
+			return isNonEmpty(attributes);
+		case ErmPackage.ENTITY__CONNECTORS:
+			return isNonEmpty(connectors);
 		case ErmPackage.ENTITY__WEAK_ENTITY:
 			// Only true counts as set, since the default is false.
 			return weakEntity != WEAK_ENTITY_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * A list field counts as set only when it has been created and holds at least one element.
+	 */
+	private static boolean isNonEmpty(EList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
